The notice a buyer must accept before ticking an agreement on the buy entry screen is fragile. If the screen is recreated while the notice is open, the buyer's agreement ticks nothing, and the next tap opens the same notice again. Two quick taps stack two notices, and a tap that lands after the screen has saved its state throws.

An agreement given on a restored notice should count, so the next tap on that product's notice row ticks it without asking again. Only one notice should be open at a time, and a late tap should do nothing. Ordinary use stays the same.

The notice flow currently lives entirely inside the lambda given to setNoticeAlertActionListener. Each tap registers a result listener on childFragmentManager under the key "ProductNoticeAgreementDialog", and that listener captures the tapped checkBox. The same tap then builds a ProductNoticeAgreementDialog with the product's urlKey and shows it with a null tag. This works when the tap, the dialog and the result all happen within one life of the screen.

It stops working when the screen is recreated, for example by a rotation or because the system reclaimed the process. ProductNoticeAgreementDialog is almost certainly a DialogFragment, so childFragmentManager restores it by itself. Result listeners are not restored, though, and the only place that registers this one is the tap. The buyer sees the notice again, agrees to it, and nobody is listening.

Take a product whose urlKey is "sample-shoe". The buyer taps the row, rotates the device and agrees on the restored dialog. Under the present lines the fragment manager has no listener for the key, so it holds the result. The buyer then taps the row again: registering the listener delivers the held result at once and ticks the box, and the following statement still opens a second notice over a box that is already ticked.

With the new lines the listener is registered in onCreate, so the agreement on the restored dialog arrives immediately. There is no row waiting for it in the new view, so handleNoticeAgreed stores "sample-shoe" in agreedNoticeUrlKey. The next tap reaches requestNoticeAgreement with the same key, which clears the stored value, ticks the box and returns before any dialog is created.

Registering in onCreate also matches the way this fragment already treats "CheckStyleCodeDialog", whose listener is registered there with the fragment as lifecycle owner. Results are only delivered once that owner is started, so reading the two saved keys right after super.onCreate is early enough, even if a result was already being held when the screen was saved.

I would prefer to tick the row as soon as the restored notice is accepted, but the code offers no safe way to find that row. The checkbox only ever arrives as the lambda's argument, and the agreement rows may not have been built yet when the result comes in, since they wait for the product and its agreements. Guessing a child position inside agreementContainer would depend on its internal layout. Remembering the agreement until the next tap costs the buyer one extra tap, but never ticks the wrong row.

The remembered agreement is tied to a urlKey rather than being a plain boolean. The key of the last opened notice is written in onSaveInstanceState, so a restored dialog can still be matched to the product it was opened for. An agreement for one product therefore cannot tick a row that belongs to another. It is also used up by a single tick, so a buyer who unticks the box later goes through the notice again, just as an ordinary tap does today.

The view can also be destroyed while the fragment instance survives, for instance when the fragment sits on a back stack. A stored callback would then still hold a checkbox from the old view. onDestroyView therefore drops tickNoticeRow, and a later agreement takes the same route as after a full recreation. The opened key stays in its field in that case, so the match still works.

Double taps are a separate gap in the same lines. Because show is called with a null tag, nothing can tell that a notice is already open, so two taps in quick succession put two dialogs on top of each other. Giving the dialog a tag allows a lookup with findFragmentByTag, but show only schedules its transaction, so a second tap handled before that transaction runs would still find nothing. showNow commits synchronously, so the second tap finds the first dialog and returns. The first tapped row also remains the one that gets ticked.

I considered a boolean that says a notice is open. It would have to be reset whenever the buyer dismisses the dialog without agreeing, and no result that I can rely on arrives for that case. Asking the fragment manager gives the correct answer after a dismissal and after a restoration, with nothing to keep in step.

The third gap is a tap that is dispatched after the state has been saved, just as the screen goes to the background. show commits normally and throws an IllegalStateException there. Checking childFragmentManager.isStateSaved first turns that tap into a no-op. Allowing state loss instead would risk a dialog that disappears on the next restore, and ignoring the tap is harmless because the buyer can simply tap again.

A result could also arrive twice if the agree button itself is tapped twice before its dialog closes. handleNoticeAgreed returns early when openedNoticeUrlKey is already null, so the second result changes nothing. Without that check, a repeat after a remembered agreement would overwrite agreedNoticeUrlKey with null and would make the next tap open the notice again.

In the ordinary case the tap opens the notice and agreeing ticks the tapped box. The request key keeps its value and the dialog still receives "urlKey" in its arguments, so ProductNoticeAgreementDialog should need no change. Reading productDetail.urlKey into a local value lets the compiler treat it as non-null inside the lambda, and the condition for installing the listener keeps its meaning. The side effect handler and the Hilt base class only cast to BuyProductEntryFragment, and every new member is private or a lifecycle override, so neither is affected.

A test should recreate the fragment with the notice open, send the result, and check that the next tap ticks the box without a new dialog. It should also check that two immediate taps leave exactly one dialog, that a tap after the state is saved neither throws nor opens anything, and that a notice dismissed without agreeing opens again on the next tap. One more case should deliver the same result twice and confirm that a later tap still opens the notice.

@@ -2,9 +2,10 @@
  * Runs the entry screen of the buy flow: it resets the shared trade session, starts the view
  * model, and then draws every state the view model emits into the title, product card and
  * agreement list. Shipping address and memo results sent back by the two other buy screens are
- * written into the view model's saved state handle. The next button is enabled only when a size is
- * set, payment terms are agreed and the selection rule in renderState passes, and one error code
- * closes the activity as cancelled.
+ * written into the view model's saved state handle. Agreeing to the product notice ticks the row
+ * that opened it, or, if that row is gone because the screen was recreated, the notice row tapped
+ * next. The next button is enabled only when a size is set, payment terms are agreed and the
+ * selection rule in renderState passes, and one error code closes the activity as cancelled.
  */
 package com.dorrivan.kream.ui.trade.buy
 
@@ -43,6 +44,17 @@
 class BuyProductEntryFragment : BuyProductFragmentBase<BuyProductEntryFragmentBinding>(BuyProductEntryFragmentBinding::inflate) {
     val viewModel: BuyProductEntryViewModel by viewModels()
 
+    // urlKey of the notice that was opened last and not agreed to yet. It is saved, so a dialog
+    // restored together with this screen can still be matched to its product.
+    private var openedNoticeUrlKey: String? = null
+
+    // urlKey of a notice that was agreed to while no row was waiting for the result. The next tap
+    // for the same urlKey uses it up instead of opening the notice again.
+    private var agreedNoticeUrlKey: String? = null
+
+    // Ticks the row whose tap opened the notice; null when there is no such row in this view.
+    private var tickNoticeRow: (() -> Unit)? = null
+
     override fun getScreenName(): String? = "BuyProduct_Entry"
 
     override fun onBackPressed() {
@@ -51,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedNoticeUrlKey = savedInstanceState?.getString(STATE_OPENED_NOTICE)
+        agreedNoticeUrlKey = savedInstanceState?.getString(STATE_AGREED_NOTICE)
+
         // The session is cleared and its current entry set to null before initialize runs, so the
         // view model starts from an empty trade session.
         KreamApp.tradeSession.clear()
@@ -77,6 +92,12 @@
 
         // The result from this dialog is received and ignored.
         childFragmentManager.setFragmentResultListener("CheckStyleCodeDialog", this) { _, _ -> }
+
+        // Registered here and not on tap, so a notice dialog that is restored after recreation
+        // still finds a listener for its result.
+        childFragmentManager.setFragmentResultListener(NOTICE_DIALOG, this) { _, _ ->
+            handleNoticeAgreed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +131,18 @@
             state = ::renderState,
             sideEffect = ::handleSideEffect
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_NOTICE, openedNoticeUrlKey)
+        outState.putString(STATE_AGREED_NOTICE, agreedNoticeUrlKey)
+    }
+
+    override fun onDestroyView() {
+        // The waiting row goes away with this view, so a later result must not reach it.
+        tickNoticeRow = null
+        super.onDestroyView()
     }
 
     private fun renderState(state: BuyProductEntryState) {
@@ -138,17 +171,14 @@
         if (binding.agreementContainer.childCount == 0) {
             product?.let { productDetail ->
                 state.agreements?.let { agreements ->
-                    if (!productDetail.urlKey.isNullOrEmpty() && productDetail.requiresNoticeAgreement) {
-                        // Each tap registers a fresh result listener for the dialog's key and then
-                        // opens the dialog with the product's urlKey, so a result from it ticks
-                        // the tapped checkbox.
+                    val noticeUrlKey = productDetail.urlKey
+                    if (!noticeUrlKey.isNullOrEmpty() && productDetail.requiresNoticeAgreement) {
+                        // The tapped checkbox is ticked once the notice for this urlKey has been
+                        // agreed to, which may already have happened before the tap.
                         binding.agreementContainer.setNoticeAlertActionListener { checkBox ->
-                            childFragmentManager.setFragmentResultListener("ProductNoticeAgreementDialog", this@BuyProductEntryFragment) { _, _ ->
+                            requestNoticeAgreement(noticeUrlKey) {
                                 checkBox.isChecked = true
                             }
-                            ProductNoticeAgreementDialog().apply {
-                                arguments = bundleOf("urlKey" to productDetail.urlKey)
-                            }.show(childFragmentManager, null)
                         }
                     }
                     // Every checkbox change is passed to the view model, which updates
@@ -180,4 +210,50 @@
         }
         return false
     }
+
+    /**
+     * Opens the notice for [urlKey] and calls [tickRow] when it is agreed to. If the notice was
+     * already agreed to while no row was waiting, [tickRow] is called at once. The tap is ignored
+     * while a notice is open or after the state has been saved.
+     */
+    private fun requestNoticeAgreement(urlKey: String, tickRow: () -> Unit) {
+        if (agreedNoticeUrlKey == urlKey) {
+            agreedNoticeUrlKey = null
+            tickRow()
+            return
+        }
+        // Showing a dialog after the state has been saved would throw.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(NOTICE_DIALOG) != null) return
+
+        openedNoticeUrlKey = urlKey
+        tickNoticeRow = tickRow
+        // showNow adds the dialog at once, so a second quick tap already finds it by its tag.
+        ProductNoticeAgreementDialog().apply {
+            arguments = bundleOf("urlKey" to urlKey)
+        }.showNow(childFragmentManager, NOTICE_DIALOG)
+    }
+
+    /**
+     * Ticks the row that opened the notice, or remembers the agreement when that row is gone. A
+     * repeated result for the same notice is ignored.
+     */
+    private fun handleNoticeAgreed() {
+        val urlKey = openedNoticeUrlKey ?: return
+        openedNoticeUrlKey = null
+        val tickRow = tickNoticeRow
+        tickNoticeRow = null
+        if (tickRow != null) {
+            tickRow()
+        } else {
+            agreedNoticeUrlKey = urlKey
+        }
+    }
+
+    private companion object {
+        // Result key of the notice dialog, also used as its fragment tag.
+        const val NOTICE_DIALOG = "ProductNoticeAgreementDialog"
+        const val STATE_OPENED_NOTICE = "openedNoticeUrlKey"
+        const val STATE_AGREED_NOTICE = "agreedNoticeUrlKey"
+    }
 }
